Reading an order back from the Pedido table depends on column positions, and the only guide is a comment saying that numLoja comes last and that positional reads must follow the DDL order. Every reader has to count the columns by hand and write its own column list, and nothing ties those numbers to the create statement. The contract should also publish the column order: a position for every column, a projection in that order, and ready-made selects that name the columns explicitly. That way positional reads stay correct and live in one place next to the table definition.

The class holds the table name, one constant per column name, and the DDL string. The DDL lists thirteen columns in a fixed order: idPedido, formaPagamento, trocoPara, endereco, latitude, longitude, qtdCupons, totalDesconto, status, timestampPedido, observacao, idTransacao, numLoja. The comment on NUM_LOJA already admits that readers work by position ("positional reads must follow that order"). Yet the contract gives them nothing positional to use. A reader who wants numLoja has to know that it sits at position 12. It has to know that idTransacao sits at 11 and may be NULL. The column list for a query has to be written out again, or the reader has to rely on SELECT *.

That is the gap. The order is written down once, in SQL_CREATE_TABLE, and restated in prose. Anywhere else it lives only as magic numbers. If a column is ever added, any hard-coded index past the insertion point goes wrong without warning. Two readers can also disagree about a position, and nothing catches it. SELECT * adds a further risk. It returns columns in the table's physical order, and a table that was extended with ALTER TABLE instead of being recreated probably holds its columns in a different order from what this DDL shows. A projection that names every column explicitly makes the result order independent of how the table came to exist.

I want the contract to own the mapping from positions to names. For each column there will be an int constant in DDL order, running from 0 for idPedido to 12 for numLoja. Next to them sits the same list as a projection array, which a query API can take directly. Then come two select statements built from that array. One returns every order. The other filters by idPedido. Callers then write neither the numbers nor the column list themselves.

I considered putting the projection in a public static final String[] field. A public array can still be changed by any caller, and one careless assignment would corrupt the order for the whole program. So the array stays private and a static accessor returns a clone. The int constants and the SQL strings are immutable, so they can be plain public constants like the rest of the class.

The select strings need the column names joined with commas. A static final field cannot express a loop, so a small private helper builds the comma-separated list with a StringBuilder. This avoids depending on String.join or Android's TextUtils, since the file imports nothing today and may run where String.join is unavailable. Field initialisation runs top to bottom. The array is therefore declared before the two select strings that use it, and the helper is a static method, which can be called from any initialiser. The result is a fixed string, not a compile-time constant, that is built once when the class loads.

Concrete values. Today a reader that needs the store number either runs SELECT * and hard-codes 12, or writes its own column list. With the change, SQL_SELECT_ALL reads "SELECT idPedido, formaPagamento, trocoPara, endereco, latitude, longitude, qtdCupons, totalDesconto, status, timestampPedido, observacao, idTransacao, numLoja FROM Pedido", and INDEX_NUM_LOJA is 12. For an order saved before any transaction exists, position INDEX_ID_TRANSACAO, which is 11, holds NULL, because the DDL gives idTransacao DEFAULT NULL. The comment on ID_TRANSACAO already says this. I extend it to tell readers to check for NULL at that index before reading a number. Otherwise a numeric getter quietly turns the NULL into 0 and loses the "no transaction yet" meaning.

The by-id select has one edge worth stating. The DDL comment says idPedido has no key, so two rows may share an id. SQL_SELECT_BY_ID uses a "?" placeholder for the id, and its comment says it can return more than one row. A reader that assumes a single row at most would otherwise pick whichever row came first. I do not fix the missing key. Changing the table definition would change the stored schema that existing databases rest on. The same reasoning keeps the DDL string exactly as it is, including the INTERGER spelling on idTransacao. SQLite still gives that column integer affinity because the type name contains "INT". The rounding remark about REAL sums is also untouched, because it concerns arithmetic and not column order.

The comments need to follow. The NUM_LOJA comment now points readers to its index constant instead of only describing the order in words. The SQL_CREATE_TABLE comment gains a sentence saying that its column order is the one the index constants and the projection mirror, so anyone who edits the DDL sees that all three must change together. The class comment, in Portuguese like its original line, gains a line saying the contract also fixes the column order for reads.

Nothing existing changes meaning. Every current name keeps its value. The DDL text is byte-for-byte identical. No caller that uses TABLE_NAME, the column constants or SQL_CREATE_TABLE sees anything different. The new members are purely additive. The only behaviour a caller can observe is new: the accessor returns a fresh thirteen-element array on each call, and the two select strings have the fixed text described above.

A test should pin down that the projection has thirteen entries and that each INDEX_ constant points at its own name, for example that the projection at INDEX_TIMESTAMP_PEDIDO equals TIMESTAMP_PEDIDO. It should check that changing the returned array does not affect a second call. Against an in-memory database created from SQL_CREATE_TABLE, it should insert a row without idTransacao, run SQL_SELECT_ALL, and assert that the column at INDEX_ID_TRANSACAO is NULL and that the column at INDEX_NUM_LOJA holds the stored store number. Two rows with the same idPedido should both come back from SQL_SELECT_BY_ID.

@@ -2,6 +2,8 @@
 
 /**
  * Contrato com os atributos que representam um pedido.
+ * Também fixa a ordem das colunas para leituras posicionais, através dos índices
+ * INDEX_*, da projeção e das consultas SQL_SELECT_*.
  *
  */
 public class PedidoContract {
@@ -57,12 +59,12 @@
 
     /**
      * Defaults to NULL, so an order stored before any transaction exists holds NULL here rather
-     * than 0.
+     * than 0. Check for NULL at INDEX_ID_TRANSACAO before reading it as a number.
      */
     public static final String ID_TRANSACAO = "idTransacao";
 
     /**
-     * Last column in the DDL, after idTransacao; positional reads must follow that order.
+     * Last column in the DDL, after idTransacao; read it at INDEX_NUM_LOJA.
      */
     public static final String NUM_LOJA = "numLoja";
 
@@ -70,6 +72,8 @@
      * idPedido is a plain INTEGER with no key, so two rows may share an id. trocoPara,
      * totalDesconto and the coordinates are REAL. Sums of REAL values carry binary rounding, e.g.
      * 0.1 + 0.2 gives 0.30000000000000004.
+     * The column order here is the one the INDEX_* constants and the projection mirror; keep
+     * them in step when a column is added.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -87,4 +91,72 @@
                     ID_TRANSACAO + " INTERGER DEFAULT NULL, " +
                     NUM_LOJA + " INTEGER" +
                     ")";
+
+    /*
+     * Positions of each column in the projection, in the same order as SQL_CREATE_TABLE.
+     */
+    public static final int INDEX_ID_PEDIDO = 0;
+    public static final int INDEX_FORMA_PAGAMENTO = 1;
+    public static final int INDEX_TROCO_PARA = 2;
+    public static final int INDEX_ENDERECO = 3;
+    public static final int INDEX_LATITUDE = 4;
+    public static final int INDEX_LONGITUDE = 5;
+    public static final int INDEX_QTD_CUPONS = 6;
+    public static final int INDEX_TOTAL_DESCONTO = 7;
+    public static final int INDEX_STATUS = 8;
+    public static final int INDEX_TIMESTAMP_PEDIDO = 9;
+    public static final int INDEX_OBSERVACAO = 10;
+    public static final int INDEX_ID_TRANSACAO = 11;
+    public static final int INDEX_NUM_LOJA = 12;
+
+    /**
+     * All columns in DDL order; position i holds the column whose INDEX_* constant is i.
+     */
+    private static final String[] COLUMNS = {
+            ID_PEDIDO,
+            FORMA_PAGAMENTO,
+            TROCO_PARA,
+            ENDERECO,
+            LATITUDE,
+            LONGITUDE,
+            QTD_CUPONS,
+            TOTAL_DESCONTO,
+            STATUS,
+            TIMESTAMP_PEDIDO,
+            OBSERVACAO,
+            ID_TRANSACAO,
+            NUM_LOJA
+    };
+
+    /**
+     * Selects every order with the columns named explicitly, so the result follows the INDEX_*
+     * positions regardless of the physical column order of the table.
+     */
+    public static final String SQL_SELECT_ALL =
+            "SELECT " + joinColumns(COLUMNS) + " FROM " + TABLE_NAME;
+
+    /**
+     * Selects the orders with the given idPedido, bound to the single "?" argument. Since
+     * idPedido has no key, more than one row may come back.
+     */
+    public static final String SQL_SELECT_BY_ID =
+            SQL_SELECT_ALL + " WHERE " + ID_PEDIDO + " = ?";
+
+    /**
+     * Returns a fresh copy of the projection in DDL order, safe for the caller to modify.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
 }
